The page tests spell out the same protocol strings over and over. The program info phone link "tel://18005550100" is typed once in `dialer()` and four more times in the call test, and the two must match for the dialer to be found. The back-press JavaScript message and the page's EXIT_APP reply are also copied word for word into both back tests. Changing the number or the page protocol means finding every copy by hand, and a missed one fails in a confusing way. Each value should be written once and shared, with every check kept as strict as it is now.

The call test has an unstated coupling. `dialer()` builds an ACTION_CALL intent for `Uri.parse("tel://18005550100")` and registers a resolve info for exactly that intent. `programInfoLinksCallOpenFormsAndGoOut` then taps the same link three times and checks `call.getDataString()` against it a fourth time. Nothing ties the five literals together. They have to be equal only because the shadow package manager matches the registered intent by its data.

Suppose someone changes the number in the taps to "tel://18005550199" and leaves `dialer()` alone. The second tap would find no dialer and go back to the contact page. The next assertion, on `getLastRequestedPermission()`, would then fail with nothing pointing at the real cause. One shared constant makes that mismatch impossible.

The back tests have the same problem in a second form. `backIsHandedToThePageWhichMayCloseTheApp` and the FAQ test both compare the last loaded URL with the full string "javascript:messageToJavascript({\"BACK_PRESSED\": \"YES\"});". Both also pass "{\"EXIT_APP\": \"YES\"}" to a `JavaScriptInterface`. Both strings are the app's protocol with its pages, not details of either test. If the protocol changes, both copies have to change together.

I plan three private static final fields at the top of the class: `PHONE_LINK`, `BACK_PRESSED` and `EXIT_APP`. I also want a small helper, `assertBackSentTo(WebView page)`, that checks the last loaded URL against `BACK_PRESSED`. The comment "Back is not handled natively; it is sent to the page as a JavaScript call" moves into the helper, so it explains the check wherever it is used.

I also considered a helper covering the whole back-then-exit sequence. It doesn't fit. Program info gets its interface through `((ProgramInfo) programInfo).new JavaScriptInterface(app)` and the FAQ through `faq.new JavaScriptInterface(app)`. These are two separate inner classes, and nothing here shows they share a type. The program info test also asserts `assertFalse(home.isFinishing())` between the two steps. So the helper covers only the shared assertion, and the exit reply becomes a shared constant.

I am leaving some literals alone on purpose. The contact page uses "tel:18005550100", without the slashes, and its intent data is checked in that exact form. Folding it into `PHONE_LINK` would change what that test checks. The repeated PDF link `Constants.SERVER_URL + "docs/PatientGuide.pdf?scma-title=Patient%20Guide"` is already a local variable in each of its two tests, used several times. Sharing it would mean touching many more lines without removing a real risk, so that waits for another time.

The values do not change. `PHONE_LINK` holds "tel://18005550100", so `dialer()` still registers ACTION_CALL for that URI. A tap with no dialer still opens `ContactUsActivity`, a tap without the grant still asks for CALL_PHONE, and a tap after the grant still starts ACTION_CALL whose data string equals `PHONE_LINK`. The back tests still compare the last URL with the identical BACK_PRESSED string. The FAQ test still consumes the back key through the reflected `OnKeyListener` before that check. Both tests still send the same EXIT_APP JSON and wait with `idleUntil` for the activity to finish. Every assertion keeps its expected value and strictness.

The comment above `dialer()` says it registers a handler "on that number", which only made sense next to the literal. I will reword it to name `PHONE_LINK`, so it says plainly that the tap and the registration share one link. The constants get short doc comments in the file's existing style.

@@ -34,6 +34,20 @@
 /** Program info, contact us and the FAQ. */
 public class PagesTest extends AppTestBase {
 
+	/** The program info phone link; dialer() registers its handler for this exact link. */
+	private static final String PHONE_LINK = "tel://18005550100";
+
+	/** What a back press hands to a page instead of being handled natively. */
+	private static final String BACK_PRESSED = "javascript:messageToJavascript({\"BACK_PRESSED\": \"YES\"});";
+
+	/** The page's reply asking the app to close. */
+	private static final String EXIT_APP = "{\"EXIT_APP\": \"YES\"}";
+
+	private void assertBackSentTo(WebView page) {
+		// Back is not handled natively; it is sent to the page as a JavaScript call.
+		assertEquals(BACK_PRESSED, shadowOf(page).getLastLoadedUrl());
+	}
+
 	private TabHome home() {
 		// A fresh Home each call, since the program info page is chosen while the activity is
 		// built.
@@ -41,13 +55,13 @@
 	}
 
 	private void dialer() {
-		// Registers a handler for ACTION_CALL on that number, so the package manager reports a
+		// Registers a handler for ACTION_CALL on PHONE_LINK, so the package manager reports a
 		// dialer for it.
 		ResolveInfo dialer = new ResolveInfo();
 		dialer.activityInfo = new ActivityInfo();
 		dialer.activityInfo.packageName = "com.android.dialer";
 		dialer.activityInfo.name = "Dialer";
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CALL, Uri.parse("tel://18005550100")), dialer);
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CALL, Uri.parse(PHONE_LINK)), dialer);
 	}
 
 	@Test
@@ -67,18 +81,18 @@
 		TabHome home = home();
 		WebView page = home.findViewById(R.id.webview);
 		// No dialer on the device: the contact page instead.
-		assertTrue(tapLink(page, "tel://18005550100"));
+		assertTrue(tapLink(page, PHONE_LINK));
 		next(home, ContactUsActivity.class);
 		dialer();
-		assertTrue(tapLink(page, "tel://18005550100"));
+		assertTrue(tapLink(page, PHONE_LINK));
 		// With a dialer but no CALL_PHONE grant, the link requests the permission first.
 		assertArrayEquals(new String[] { Manifest.permission.CALL_PHONE }, shadowOf(home).getLastRequestedPermission().requestedPermissions);
 		shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
 		// After the grant, the same link starts ACTION_CALL with the number unchanged.
-		assertTrue(tapLink(page, "tel://18005550100"));
+		assertTrue(tapLink(page, PHONE_LINK));
 		Intent call = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel://18005550100", call.getDataString());
+		assertEquals(PHONE_LINK, call.getDataString());
 
 		assertTrue(tapLink(page, Constants.linkGetApplication));
 		// The application form link opens the viewer with no PDF_URL, i.e. the bundled form.
@@ -106,11 +120,10 @@
 		TabHome home = home();
 		WebView page = home.findViewById(R.id.webview);
 		home.onBackPressed();
-		// Back is not handled natively; it is sent to the page as a JavaScript call.
-		assertEquals("javascript:messageToJavascript({\"BACK_PRESSED\": \"YES\"});", shadowOf(page).getLastLoadedUrl());
+		assertBackSentTo(page);
 		assertFalse(home.isFinishing());
 		Fragment programInfo = home.getSupportFragmentManager().findFragmentByTag("ProgramInfo");
-		((ProgramInfo) programInfo).new JavaScriptInterface(app).returnResult("{\"EXIT_APP\": \"YES\"}");
+		((ProgramInfo) programInfo).new JavaScriptInterface(app).returnResult(EXIT_APP);
 		idleUntil(home::isFinishing);
 	}
 
@@ -164,8 +177,8 @@
 		View.OnKeyListener keys = ReflectionHelpers.getField(listeners, "mOnKeyListener");
 		// A back key-down is consumed and forwarded to the page rather than closing the FAQ.
 		assertTrue(keys.onKey(page, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals("javascript:messageToJavascript({\"BACK_PRESSED\": \"YES\"});", shadowOf(page).getLastLoadedUrl());
-		faq.new JavaScriptInterface(app).returnResult("{\"EXIT_APP\": \"YES\"}");
+		assertBackSentTo(page);
+		faq.new JavaScriptInterface(app).returnResult(EXIT_APP);
 		idleUntil(faq::isFinishing);
 	}
 }
